The rectilinear 3D interpolator can take flat node indices relative to a band of layers, but only in z. In x and y an index is always read as covering the whole layer, so code that works on a rectangular part of each layer gets wrong positions unless it renumbers every node itself. Add setLayerWindow(startX, startY, countX, countY), after which indices count only the nodes of that rectangle. It should combine with setRow and reject, with an AlgorithmException, a rectangle that is empty or leaves the grid. Callers that never use it must see no difference.

The flat index is decoded in two steps. interpolatePoint multiplies it by _dRDimXY to get the layer, subtracts whole layers of _nDimXY nodes, multiplies the remainder by _dRDimX to get the y row, and subtracts whole rows of _nDimX nodes to leave x. Those sizes are the grid's own, so an index can only mean a position in a complete layer. setRow relaxes this for z alone: it stores _nRow, which is added to the layer number afterwards. Nothing comparable exists for the other two axes.

That matters to anyone walking a sub-block. Take a layer of 10 by 8 nodes and a block of 4 by 3 nodes whose corner is at x 3, y 2. Index 29 of that block is its node (1,1) in layer 2, which is grid node (4,3,2). The present lines compute 29.1/80, so layer 0, then 29.1/10, so y 2, and x 9. The answer is node (9,2,0): a perfectly legal node, so nothing fails, and the position is simply wrong. To get the right one the caller has to pass 194 instead.

Two things are tangled in _nDimX and _nDimXY: how large the grid is, and how many nodes an index counts per row and per layer. I separate them. _nDimX and _nDimY keep describing the grid, because I need them to judge whether a rectangle fits. New window sizes take over in the two subtractions, and the reciprocals are set to match them. The corner is then added to the decoded x and y, just as _nRow is added to z. With the window above, 29.1/12 gives layer 2, the remainder 5 gives y 1 and x 1, and the corner moves that to (4,3,2).

I could instead overwrite _nDimX and _nDimXY when a window is set, which touches fewer lines. But a second call's columns would then be checked against the previous window rather than the grid, so a window could narrow but never widen again. Another route is to fetch coordinate lines for the block only, but the header says the constructor caches one line along each axis, and an offset into those lines is enough. I also leave z out of the new method, since setRow already covers it and two ways to shift layers would invite confusion about which one wins.

The order inside interpolatePoint needs care. The x remainder is found by subtracting the y row times the row width, and that row has to be the one within the window. If the corner were added to y first, the example would subtract 3 rows of 4 from 5 and x would go negative. So I add _nStartY only after both remainders are taken.

A bad rectangle should fail when it is set, not later as a plausible wrong position or an index error. I reject negative starts, counts below 1, and counts larger than what remains of the grid beyond the start. Comparing against _nDimX minus the start also avoids overflow for huge arguments. The check comes before any assignment, so a rejected call leaves the previous window in force. The constructor does not go through this check: its comment on the reciprocals provides for empty extents, and a grid with an empty axis should keep being accepted.

For existing callers the window starts out as the whole layer with its corner at 0, 0. IsoStructuredAlgorithm creates the interpolator from its field alone, so it gets this default and the arithmetic comes out the same. In a 4 by 3 grid, index 29 still decodes to (1,1,2). Code that holds the object through a more general type probably needs the concrete class to reach the new method, which still has to be checked wherever it is first used.

Tests should pin the 10 by 8 example at index 29, and index 11 of the same window, its last node in layer 0, which must land on (6,4,0). One case should combine the window with setRow and confirm that only z moves further. Another should set a small window and then (0, 0, 10, 8), expecting whole-layer decoding again. Finally, a window starting at x 7 with 4 columns must throw, while 3 columns from there must be accepted.

@@ -3,7 +3,8 @@
  * only. The constructor caches three 1D coordinate lines through the origin, one along each axis.
  * interpolatePoint splits each flat node index, with x varying fastest, into x, y and z indices
  * and blends each axis separately. setRow supplies an offset that is added only to the z index, so
- * indices can be relative to a band of layers.
+ * indices can be relative to a band of layers. setLayerWindow does the same for x and y, so indices
+ * can count only the nodes of a rectangle within each layer.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -31,6 +32,12 @@
 		_nDimZ = dimensions[2];
 
 		_nDimXY = _nDimX * _nDimY;
+
+		// Until setLayerWindow is called, flat indices count whole layers.
+		_nStartX = 0;
+		_nStartY = 0;
+		_nWindowX = _nDimX;
+		_nWindowXY = _nDimXY;
 
 		// These reciprocals replace division in index decoding; each is 0 for an empty extent to
 		// avoid dividing by zero.
@@ -94,30 +101,51 @@
 		_nRow = row;
 	}
 
+	// Makes flat indices count only the countX by countY nodes of each layer whose lowest corner is
+	// (startX, startY). The layer offset from setRow still applies.
+	public void setLayerWindow(int startX, int startY, int countX, int countY)
+	{
+		if (startX < 0 || countX < 1 || countX > _nDimX - startX
+			|| startY < 0 || countY < 1 || countY > _nDimY - startY)
+		{
+			throw new AlgorithmException("Layer window must lie within the field");
+		}
+
+		_nStartX = startX;
+		_nStartY = startY;
+		_nWindowX = countX;
+		_nWindowXY = countX * countY;
+		_dRDimX = 1.0 / _nWindowX;
+		_dRDimXY = 1.0 / _nWindowXY;
+	}
+
 	public PointFloat3 interpolatePoint(
 		int startIndex,
 		int endIndex,
 		double fraction)
 	{
 		// First takes the z layer from the flat index; the +0.1 absorbs rounding at exact
-		// multiples. Example: dims 4x3, so _nDimXY is 12, and index 29 gives 29.1/12 = 2.425, so
+		// multiples. Example: window 4x3, so _nWindowXY is 12, and index 29 gives 29.1/12 = 2.425, so
 		// layer 2, leaving offset 29-24 = 5.
 		int nCellZ_Start = (int) ((startIndex + 0.1) * _dRDimXY);
 		int nCellZ_End = (int) ((endIndex + 0.1) * _dRDimXY);
 
-		int nOffsetStart = startIndex - (nCellZ_Start * _nDimXY);
-		int nOffsetEnd = endIndex - (nCellZ_End * _nDimXY);
+		int nOffsetStart = startIndex - (nCellZ_Start * _nWindowXY);
+		int nOffsetEnd = endIndex - (nCellZ_End * _nWindowXY);
 
-		// The same step within the layer: offset 5 with _nDimX 4 gives y 1 and x 5-4 = 1, so the
+		// The same step within the layer: offset 5 with _nWindowX 4 gives y 1 and x 5-4 = 1, so the
 		// node is (1,1,2).
 		int nCellY_Start = (int) ((nOffsetStart + 0.1) * _dRDimX);
 		int nCellY_End = (int) ((nOffsetEnd + 0.1) * _dRDimX);
 
-		nOffsetStart = nOffsetStart - (nCellY_Start * _nDimX);
-		nOffsetEnd = nOffsetEnd - (nCellY_End * _nDimX);
+		nOffsetStart = nOffsetStart - (nCellY_Start * _nWindowX);
+		nOffsetEnd = nOffsetEnd - (nCellY_End * _nWindowX);
 
-		int nCellX_Start = nOffsetStart;
-		int nCellX_End = nOffsetEnd;
+		// The window corner is added only now, as the x offsets need y within the window.
+		int nCellX_Start = nOffsetStart + _nStartX;
+		int nCellX_End = nOffsetEnd + _nStartX;
+		nCellY_Start += _nStartY;
+		nCellY_End += _nStartY;
 
 		// Only z is shifted by _nRow; with _nRow 2, the example reads z from layer 4, which must
 		// stay below _nDimZ.
@@ -154,6 +182,12 @@
 	private int _nDimZ;
 	private int _nDimXY;
 
+	// Corner, row length and node count of the part of each layer that flat indices count
+	private int _nStartX;
+	private int _nStartY;
+	private int _nWindowX;
+	private int _nWindowXY;
+
 	private double _dRDimX;
 	private double _dRDimXY;
 
